When a number is filled in from a contact, only the "+62" form is turned into the local form that starts with 0. Contacts stored as "62812…" (no plus) or "0062812…" go into the field unchanged, so the user has to fix them by hand before the transaction goes through.

All three international forms should give the same local number. Some transaction screens, though, need the full international number. A fragment should be able to turn the rewrite off before the contact result arrives. Screens that change nothing should keep today's results for "+62" numbers.

When a contact is picked with request code 22, C reads the "data1" column of the first row and passes it through PhoneNumberUtils.normalizeNumber. It then calls replace("+62", "0") and strips dashes and spaces. The result goes to the edit text as a DispatchRunnable tagged 21. The only country-code handling is that single literal replace. normalizeNumber keeps a plus only in the first position, so in practice this rewrites a leading "+62" and nothing else.

That covers one of the common ways an Indonesian number is saved. Many address books hold numbers as "62812…" with no plus, often because they were copied from messaging apps. Others use the international dialing prefix, as in "0062812…". Neither matches the literal "+62", so both reach the field in international form. Every fragment built on this base has the same gap, because the rewrite sits inline in C and cannot be reached or changed from a subclass.

Take three concrete inputs. "+62 812-3456" normalizes to "+628123456" and today becomes "08123456". "628123456" normalizes to itself and today stays "628123456". "0062 812 3456" normalizes to "00628123456" and today stays "00628123456". After the change, all three should give "08123456".

The second half of the request goes the other way. Some destinations probably need the full international number, and today a subclass has no way to keep it. A public boolean on the base class, set to true by default, fits the file. The class already exposes its state as public fields that subclasses fill in before calling the setup methods: context, menu, rootView and nomorLayout. A subclass that wants the raw number sets localizeContactNumber to false in its own setup code. This needs no new constructor or method on the subclass side. With the field off, "+62 812-3456" comes out as "+628123456": cleaned, but with the country code kept.

I want the formatting out of C and in its own method, formatContactNumber. C keeps its current shape: the guard on resultCode, requestCode, intent and contactHelper, the query, moveToFirst, the post to the UI thread and the catch block. It just calls the new method where the inline chain used to be. Keeping the method public means a fragment with stranger needs can reuse it. It also lets a test call it without faking a content resolver. The method still calls normalizeNumber first, then still drops dashes and spaces, so cleaning is unchanged. Only the country-code step is new, and it is skipped when the option is off.

The prefix step lives in a small static helper, localizeNumber. It walks an ordered array of prefixes built from one country-code constant: "+62", "0062", then "62". It replaces the first match at the start of the string with "0". Matching only at the start is stricter than the old replace, which would have matched anywhere. After normalizeNumber, a plus can only appear first, so for the "+62" form the two behave the same. The order of the array is not strictly needed, since no two prefixes can match the same string. Keeping "+62" first still makes the intent obvious. I build the prefixes from one constant rather than writing three literals, so the country code is stated once.

I also considered putting the new prefixes into the existing chain, as more replace calls or a regex. A plain replace("62", "0") would corrupt any number that has "62" in the middle: "0812621" would become "081201". A regex anchored at the start would work, but a short loop over named prefixes is easier to read next to the rest of this class. This class does everything with direct string calls and small try blocks.

Edge cases. A bare "62" with nothing after it becomes "0". This matches how the old code treated a bare "+62", so I add no length check that would make "+62" behave differently from before. A number that already starts with 0 matches none of the prefixes, since "0062" needs the two zeros followed by 62, and it is returned as cleaned. A local number such as "081262" is unaffected, because the match is anchored. A null column value still reaches normalizeNumber exactly as before, which returns an empty string for it, so an empty value is still posted to the field. The new code throws nothing that the old chain did not.

Threading does not change. C runs on the main thread, and the field is read there when the result arrives. The DispatchRunnable still receives the same contactHelper and textInputLayout, with the formatted string as its last argument. I rename the local from replaceAll to nomor because the old name described the chain, not the value. It is only a local, so nothing outside depends on it.

Comments have to follow the code. The class header should say that the picked number is cleaned and, unless a subclass turns it off, localised. The comment in C that showed the "+62" example moves to the new method's javadoc, now with all three forms. The comment in C just points at the method and the option. The field gets a javadoc explaining the default and when to turn it off. Callers such as NomorPpobFragment, NomorProdukFragment and OperatorPickerFragment call setupContactButton and rely on C. They need no change: the default is true, and "+62" numbers give the same result as today.

A test should pin down formatContactNumber with the option on. "+62 812-3456", "628123456" and "0062 812 3456" should all give "08123456". "081262" should stay "081262", and "+1 555 0100" should stay "+15550100". With the option off, "+62 812-3456" should give "+628123456" and "628123456" should stay as it is. Because normalizeNumber is a platform call, the test probably needs an Android-aware runner.

Nothing else in the file needs to change. The scan button, hint and number-list setup have nothing to do with contact numbers. The request code 22, the "data1" column and the tag numbers stay the same, so the permission flow and dispatch in ActionClickListener are unaffected.

@@ -3,7 +3,8 @@
  * nomorLayout, then call the setup methods. Those methods find optional views under rootView and
  * attach ActionClickListener instances. The contact flow runs in two steps: setupContactButton
  * creates contactHelper and its click listener asks for permission with code 22. C then receives
- * the picked contact with that code and writes its number into nomorLayout.
+ * the picked contact with that code and writes its number into nomorLayout. The number is cleaned
+ * and, unless a subclass turns localisation off, its country code is rewritten to a leading 0.
  */
 package app.transaksi;
 
@@ -35,6 +36,10 @@
 
 public class BaseTransaksiFragment extends s
 {
+    // Indonesian country code and the forms in which a contact number may carry it at the start.
+    private static final String COUNTRY_CODE = "62";
+    private static final String[] COUNTRY_PREFIXES = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+    
     /**
      * Subclasses set this in D before calling super, and the setup methods pass it on.
      */
@@ -49,6 +54,12 @@
      * while it is null.
      */
     public ActionDispatcher contactHelper;
+    /**
+     * When true, the default, a number taken from a contact is rewritten from its international
+     * form to the local form that starts with 0. Subclasses whose destination needs the full
+     * international number set this to false before the contact result arrives.
+     */
+    public boolean localizeContactNumber = true;
     public final d_2 contactPicker;
     public View rootView;
     public TextInputLayout nomorLayout;
@@ -73,12 +84,12 @@
                 // failure here, including a null cursor, falls to the catch block.
                 final Cursor query = ((Context)contactHelper.host).getContentResolver().query(data, (String[])null, (String)null, (String[])null, null);
                 if (query.moveToFirst()) {
-                    // normalizeNumber keeps digits and a leading plus, then "+62" becomes "0". For
-                    // example, "+62 812-3456" becomes "+628123456" and then "08123456".
-                    final String replaceAll = PhoneNumberUtils.normalizeNumber(query.getString(query.getColumnIndex("data1"))).replace("+62", "0").replaceAll("-", "").replaceAll(" ", "");
+                    // The stored number is cleaned and, unless localizeContactNumber is off, moved
+                    // to the local form by formatContactNumber.
+                    final String nomor = this.formatContactNumber(query.getString(query.getColumnIndex("data1")));
                     // The value is posted to the edit text's queue as DispatchRunnable tag 21, so
                     // it is written on the UI thread.
-                    textInputLayout.getEditText().post((Runnable)new DispatchRunnable(21, contactHelper, textInputLayout, replaceAll));
+                    textInputLayout.getEditText().post((Runnable)new DispatchRunnable(21, contactHelper, textInputLayout, nomor));
                 }
                 query.close();
             }
@@ -96,6 +107,21 @@
     @Override
     public void M() {
         this.O = true;
+    }
+    
+    /**
+     * Turns a number read from a contact into the value written into nomorLayout. normalizeNumber
+     * keeps digits and a leading plus, and dashes and spaces are dropped as well. When
+     * localizeContactNumber is on, a leading "+62", "0062" or "62" becomes "0", so "+62 812-3456",
+     * "0062 812 3456" and "628123456" all give "08123456". When it is off, "+62 812-3456" gives
+     * "+628123456". Numbers without one of those prefixes are returned as cleaned.
+     */
+    public final String formatContactNumber(final String raw) {
+        final String cleaned = PhoneNumberUtils.normalizeNumber(raw).replaceAll("-", "").replaceAll(" ", "");
+        if (!this.localizeContactNumber) {
+            return cleaned;
+        }
+        return localizeNumber(cleaned);
     }
     
     /**
@@ -159,4 +185,15 @@
             ex.printStackTrace();
         }
     }
+    
+    // Replaces the first country prefix found at the start of the number with the local trunk
+    // prefix 0. Only the start is checked, so "62" inside a local number such as "081262" stays.
+    private static String localizeNumber(final String number) {
+        for (final String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return "0" + number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
